The copy-trading tests only ever open, show and copy a BUY order. If a screen valued a SELL at the wrong side of the quote, or the copy flow placed a Buy for a master's SELL, every test here would still pass, and the user would end up holding the opposite position.

Cover the SELL side as well: the value shown on the order detail, the order placed when copying from the detail, and what is offered and placed when copying from the Community tab. All existing BUY checks must stay as strict as they are now.

The sample order these tests share, ORDER, has direction BUY, an open of 2000.5, a bid of 2010.5 and an ask of 2011. The test that copies an order from its detail serves that order and opens the detail with it. The Community test wraps the same order in its list reply. In both of them the direction is fixed, so nothing in them can tell code that reads the order's direction from code that simply assumes a buy.

That matters because direction is the one field of a copy order where a mistake reverses the outcome. Wrong lots or a wrong label is a nuisance, but a SELL copied as a Buy gives the user the opposite of what the master holds. The copy test already treats direction as part of its contract, since it requires direction=BUY in the body sent to trade/order/open. I want the same contract stated for the other value.

A concrete case shows the gap. Suppose the quick copy dialog always sent direction=BUY. Today the detail test serves a BUY order, finds direction=BUY in the body and passes. With a SELL order as input, the same fault still produces direction=BUY, and a check for direction=SELL fails with the body as its message. That failure is what I am after.

The value on the detail has a similar blind spot. The comment on ORDER says the detail test expects 1,000, which is (2010.5 - 2000.5) x 1 x 100, a buy valued at its bid. A sell closes at the ask, so the same prices should give (2000.5 - 2011) x 1 x 100, or -1050. Valued at the bid by mistake, it would give -1000. The two sides of the quote are half a point apart, so the digits 1,050 separate the right price from the wrong one, and a minus sign separates a loss from a gain.

For the SELL fixture I derive SELL_ORDER from ORDER with String.replace, which is how the comment says variants are already made. Writing out a second full JSON literal would let the two orders drift apart in fields that have nothing to do with direction. The known weakness of replace is that a changed fragment makes it a silent no-op. For the direction that cannot go unnoticed, because an unchanged order would yield direction=BUY and a value of 1,000, and the SELL cases reject both. The comment still has to name the two further fragments that must stay verbatim.

Direction alone is not enough for a sensible sell, though. ORDER has a stop loss of 1990, which sits below the open and suits a buy. On a sell it would be on the profitable side of the market. The copy dialog may well check or carry over that level, so I move it to 2020, above both the open and the ask. The take profit of 0 can stay. That way a failing SELL case points at the handling of direction and not at an implausible fixture.

Copying from the detail needs the same steps for both directions: tips off, replies registered, detail opened, copy button pressed, dialog confirmed. I turn that path into a helper, copyFromDetail, that takes the order and returns the request that was sent. The existing test calls it with ORDER and keeps its three checks on the symbol, the BUY direction and the copy id 77. The new one calls it with SELL_ORDER and requires symbol=XAUUSD, direction=SELL and the same id.

The part after the quick copy dialog appears does not depend on where the dialog was opened. It waits for the symbol info, then for the lots, then confirms and waits for the open request, adding the toast and lots to the failure message. I split it out as confirmCopy, taking the dialog, so the Community path can use it too. The alternative is a second copy of the wait and of the rethrow with its diagnostics, and those are easy to let diverge.

The Community case stops at the dialog's sign today, comparing it with Deal_Buy. I give its walk through the tips dialog a helper as well, copyFromCommunity, returning the quick copy dialog. The BUY test still makes exactly that comparison. The string now comes from the dialog fragment and not from the activity; a fragment attached to that activity resolves it from the same context, so the expected text should not change.

For SELL from the Community tab I assert two things. The sign must not read Deal_Buy, and after confirming, the body must hold direction=SELL and 77. I could compare the sign with a sell string, but I would have to check its resource name first, and the negative check together with the request already settles the matter. The request is the stronger of the two, because it is what the server acts on.

This path is worth its own SELL case and is not merely a repeat of the detail one. The existing comment says that confirming the tips reaches every copy list, and the test's description says the Home tab's list hears the same confirmation. A listener reacting with a stale or default direction would therefore show up here and not on the detail screen. Running it to the placed order catches a dialog that shows one side and sends the other.

The replies for price, symbol info and opening an order move into serveCopying. The price reply is currently spelled out identically in both tests, and the SELL Community case needs the other two as well, because it confirms the dialog. As a side effect the BUY Community test also has symbol info and an open reply registered. It never confirms, so the open reply should go unused, and the symbol info only gives the dialog the data it would normally have.

A few smaller texts must follow. The wait in the Community walk says the master's BUY order is listed, which would be a misleading failure message for a SELL run, so it becomes neutral. The comment before the tips click promises a Deal_Buy sign, and that promise now belongs in the BUY test. No existing check is loosened or dropped; the checks only move to where the direction is known.

What I cannot settle from these tests alone is how the detail formats a negative value. The BUY expectation uses a thousands separator, so 1,050 is probably written the same way, and I look for the minus anywhere in the text so as not to depend on where a currency sign sits. If the screen turns out to show a loss by colour only, that is a question about the screen to raise before relaxing the check. The SELL detail also expects the copy button to be visible, since the order's userId is still 7.

@@ -17,6 +17,7 @@
 import static com.dorridex.doo.ui.app.ScreenRunner.texts;
 import static com.dorridex.doo.ui.app.ScreenRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +63,38 @@
     private static final String ORDER_DETAIL = "com.dorridex.doo.ui.home.view.mogul.MogulOrderDetailActivity";
 
     /**
-     * One copy order, passed as the route argument and served as the detail reply; tests derive
-     * variants by replacing the exact substrings "\"followPeopleCount\":4" and "\"userId\":7", so
-     * those fragments must stay verbatim or String.replace changes nothing and the variant equals
-     * the original; with tp 0 and bid 2010.5 against an open of 2000.5, the detail test expects
-     * "--" for the take profit and a value of 1,000.
+     * One copy order, passed as the route argument and served as the detail reply; variants are
+     * derived by replacing the exact substrings "\"followPeopleCount\":4", "\"userId\":7",
+     * "\"direction\":\"BUY\"" and "\"sl\":1990", so those fragments must stay verbatim or
+     * String.replace changes nothing and the variant equals the original; with tp 0 and bid 2010.5
+     * against an open of 2000.5, the detail test expects "--" for the take profit and a value of
+     * 1,000.
      */
     private static final String ORDER = "{\"followOrderId\":\"77\",\"userId\":7,\"nickname\":\"Ann\",\"profitPercent\":\"12.5\","
             + "\"symbol\":\"XAUUSD\",\"direction\":\"BUY\",\"openPrice\":2000.5,\"openTime\":1700000000000,\"sl\":1990,\"tp\":0,"
             + "\"openVolume\":1,\"surplusVolume\":1,\"followPeopleCount\":4,\"openMargin\":200,\"bidPrice\":2010.5,\"askPrice\":2011,"
             + "\"contractSize\":100,\"bidExchangeRate\":1,\"askExchangeRate\":1,\"commission\":0,\"priceScale\":2,\"tradeOpen\":true}";
+
+    /**
+     * The same order as a SELL, with its stop loss moved above the open and the ask, where a sell
+     * keeps it; closing at the ask of 2011 it stands at a loss of 1,050, while the bid would give
+     * 1,000.
+     */
+    private static final String SELL_ORDER = ORDER.replace("\"direction\":\"BUY\"", "\"direction\":\"SELL\"")
+            .replace("\"sl\":1990", "\"sl\":2020");
+
+    /**
+     * Replies for copying an order: the symbol price the copy button requests, the symbol info the
+     * quick dialog loads and the order it opens.
+     */
+    private void serveCopying() {
+        server.put("market/symbol/price", "[{\"symbolCode\":\"XAUUSD\",\"symbol\":\"XAUUSD\",\"ask\":2011,\"bid\":2010.5,"
+                + "\"digits\":2,\"minVolume\":0.01,\"maxVolume\":100,\"volumeStep\":0.01,\"tradeOpen\":true}]");
+        server.put("trade/symbol/info", "{\"symbolCode\":\"XAUUSD\",\"priceScale\":2,\"tickSize\":0.01,\"minVolume\":0.01,"
+                + "\"maxVolume\":100,\"limitLevel\":10,\"volumeScale\":2,\"volumeInterval\":\"0.01,0.1,1,5\",\"tradeOpen\":true,"
+                + "\"contractSize\":100}");
+        server.put("trade/order/open", "{\"orderId\":\"900\"}");
+    }
 
     /**
      * Sets one config text both as the server's front/common/text reply and directly on
@@ -317,21 +340,47 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_oder_follow).getVisibility());
     }
 
+    /** A SELL order's detail is valued at the ask, the price a sell closes at. */
+    @Test
+    public void aSellOrderDetailIsValuedAtTheAsk() {
+        server.put("follow/order/orderDetail", SELL_ORDER);
+        RouteManager.goMogulOrderDetail(SELL_ORDER, "77");
+        Activity detail = screens.awaitFront(ORDER_DETAIL, 8000);
+        awaitCall(server, screens, "follow/order/orderDetail", 5000);
+        screens.pump(300);
+        // Sell valued at the ask: (2000.5 - 2011) x 1 lot x 100; at the bid it would read 1,000.
+        String value = text(detail, R.id.tv_mogul_order_price);
+        assertTrue(value, value.contains("1,050"));
+        assertTrue("a loss: " + value, value.contains("-"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_oder_follow).getVisibility());
+    }
+
     /** Copying an order from its detail: the quick copy dialog places the order with the copy id. */
     @Test
     public void copyingAnOrderPlacesItWithItsCopyId() {
+        AppServer.Call open = copyFromDetail(ORDER);
+        // The open request must carry the symbol, the BUY direction and the copy order id 77.
+        assertTrue(open.body, open.body.contains("symbol=XAUUSD"));
+        assertTrue(open.body, open.body.contains("direction=BUY"));
+        assertTrue(open.body, open.body.contains("77"));
+    }
+
+    /** Copying a SELL order from its detail places a SELL, never the opposite position. */
+    @Test
+    public void copyingASellOrderPlacesASell() {
+        AppServer.Call open = copyFromDetail(SELL_ORDER);
+        assertTrue(open.body, open.body.contains("symbol=XAUUSD"));
+        assertTrue(open.body, open.body.contains("direction=SELL"));
+        assertTrue(open.body, open.body.contains("77"));
+    }
+
+    /** Opens the order's detail, copies it from there and returns the open request that was sent. */
+    private AppServer.Call copyFromDetail(String order) {
         // The copy tips are off for this user (the tips dialog was ticked away before).
         com.blankj.utilcode.util.SPUtils.getInstance().put("order_follow_remind" + AccountManager.getInstance().getUserId(), false);
-        // Replies for the whole copy path: the order detail, the symbol price the copy button
-        // requests, the symbol info the quick dialog loads and the order it opens.
-        server.put("follow/order/orderDetail", ORDER);
-        server.put("market/symbol/price", "[{\"symbolCode\":\"XAUUSD\",\"symbol\":\"XAUUSD\",\"ask\":2011,\"bid\":2010.5,"
-                + "\"digits\":2,\"minVolume\":0.01,\"maxVolume\":100,\"volumeStep\":0.01,\"tradeOpen\":true}]");
-        server.put("trade/symbol/info", "{\"symbolCode\":\"XAUUSD\",\"priceScale\":2,\"tickSize\":0.01,\"minVolume\":0.01,"
-                + "\"maxVolume\":100,\"limitLevel\":10,\"volumeScale\":2,\"volumeInterval\":\"0.01,0.1,1,5\",\"tradeOpen\":true,"
-                + "\"contractSize\":100}");
-        server.put("trade/order/open", "{\"orderId\":\"900\"}");
-        RouteManager.goMogulOrderDetail(ORDER, "77");
+        server.put("follow/order/orderDetail", order);
+        serveCopying();
+        RouteManager.goMogulOrderDetail(order, "77");
         Activity detail = screens.awaitFront(ORDER_DETAIL, 8000);
         awaitCall(server, screens, "follow/order/orderDetail", 5000);
         screens.pump(300);
@@ -341,7 +390,11 @@
         AppServer.Call price = awaitCall(server, screens, "market/symbol/price", 5000);
         assertEquals("XAUUSD", price.query("symbolCodeList"));
         until(screens, 3000, "the quick copy dialog opens", () -> dialog(detail, "QuickOrderFollowDialog") != null);
-        DialogFragment copy = dialog(detail, "QuickOrderFollowDialog");
+        return confirmCopy(dialog(detail, "QuickOrderFollowDialog"));
+    }
+
+    /** Confirms an open quick copy dialog once its lots are filled; returns the open request. */
+    private AppServer.Call confirmCopy(DialogFragment copy) {
         awaitCall(server, screens, "trade/symbol/info", 5000);
         screens.pump(300);
         // The lots field is filled with "1", the master's openVolume, only after the symbol info
@@ -358,10 +411,7 @@
             throw new AssertionError(e.getMessage() + "; toast: " + latestToast() + "; lots: "
                     + texts(copy.getDialog().getWindow().getDecorView(), R.id.edit_q_d_lot_num));
         }
-        assertTrue(open.body, open.body.contains("symbol=XAUUSD"));
-        assertTrue(open.body, open.body.contains("direction=BUY"));
-        // The open request must carry the symbol, the BUY direction and the copy order id 77.
-        assertTrue(open.body, open.body.contains("77"));
+        return open;
     }
 
     /** My progress to becoming a master: this week's and this month's trades against the target. */
@@ -396,12 +446,34 @@
     /** Copying a master's BUY order from the Community tab offers a Buy, though the Home tab's copy list hears the same confirmation. */
     @Test
     public void copyingABuyOrderFromTheCommunityTabOffersABuy() {
+        DialogFragment copy = copyFromCommunity(ORDER);
+        // The dialog's sign must read Deal_Buy for this BUY order.
+        assertEquals(copy.getString(R.string.Deal_Buy),
+                text(copy.getDialog().getWindow().getDecorView(), R.id.tv_mogul_order_sign));
+    }
+
+    /** Copying a master's SELL order from the Community tab offers no Buy and places a SELL. */
+    @Test
+    public void copyingASellOrderFromTheCommunityTabPlacesASell() {
+        DialogFragment copy = copyFromCommunity(SELL_ORDER);
+        assertNotEquals("a SELL is not offered as a Buy", copy.getString(R.string.Deal_Buy),
+                text(copy.getDialog().getWindow().getDecorView(), R.id.tv_mogul_order_sign));
+        // What is placed must match the order too, not only what the dialog shows.
+        AppServer.Call open = confirmCopy(copy);
+        assertTrue(open.body, open.body.contains("direction=SELL"));
+        assertTrue(open.body, open.body.contains("77"));
+    }
+
+    /**
+     * Lists the order on the Community tab, follows it there and confirms the copy tips; returns
+     * the quick copy dialog that opens.
+     */
+    private DialogFragment copyFromCommunity(String order) {
         // The copy tips are on for this user: confirming them reaches every copy list.
         com.blankj.utilcode.util.SPUtils.getInstance().put("order_follow_remind" + AccountManager.getInstance().getUserId(), true);
-        // The copy-order list serves the one BUY order.
-        server.put("follow/order/orderList", "{\"list\":[" + ORDER + "],\"haveNext\":false}");
-        server.put("market/symbol/price", "[{\"symbolCode\":\"XAUUSD\",\"symbol\":\"XAUUSD\",\"ask\":2011,\"bid\":2010.5,"
-                + "\"digits\":2,\"minVolume\":0.01,\"maxVolume\":100,\"volumeStep\":0.01,\"tradeOpen\":true}]");
+        // The copy-order list serves the one order.
+        server.put("follow/order/orderList", "{\"list\":[" + order + "],\"haveNext\":false}");
+        serveCopying();
         // The app is started from its launcher intent and only then routed to the community tab,
         // which is read from the same main activity.
         screens.start(com.dorridex.doo.ui.app.ScreenRunner.launcherIntent());
@@ -416,7 +488,7 @@
         // mRecyclerView field.
         RecyclerView rows = org.robolectric.util.ReflectionHelpers.getField(
                 com.dorridex.doo.ui.app.ScreenRunner.fragment(ranking.getChildFragmentManager(), "DocumentaryFragment"), "mRecyclerView");
-        until(screens, 5000, "the master's BUY order is listed", () -> count(rows) == 1);
+        until(screens, 5000, "the master's order is listed", () -> count(rows) == 1);
         ScreenRunner.assertUsable("the follow button", row(rows, 0).findViewById(R.id.btn_mogul_follow));
         row(rows, 0).findViewById(R.id.btn_mogul_follow).performClick();
         screens.pump(300);
@@ -425,12 +497,10 @@
         DialogFragment tips = dialog(main, "CopyMasterTipsDialog");
         assertNotNull("the copy tips come first", tips);
         ScreenRunner.assertUsable("the tips' button", tips.getDialog().findViewById(R.id.btn_tv));
-        // Confirming the tips leads to the price request and then the quick copy dialog, whose
-        // sign must read Deal_Buy for this BUY order.
+        // Confirming the tips leads to the price request and then the quick copy dialog.
         tips.getDialog().findViewById(R.id.btn_tv).performClick();
         awaitCall(server, screens, "market/symbol/price", 5000);
         until(screens, 3000, "the quick copy dialog opens", () -> dialog(main, "QuickOrderFollowDialog") != null);
-        View copy = dialog(main, "QuickOrderFollowDialog").getDialog().getWindow().getDecorView();
-        assertEquals(main.getString(R.string.Deal_Buy), text(copy, R.id.tv_mogul_order_sign));
+        return dialog(main, "QuickOrderFollowDialog");
     }
 }
